When the vehicle selection screen is recreated, for example after a screen rotation, the user's choices are thrown away. The walking/driving mode goes back to what the launching intent asked for. The departure delay starts again from immediate departure. The driver profile and hitchhiker configuration being edited in the parameter panels are read again from the intent.

The screen should come back exactly as the user left it: the same mode, the same delay on the bar and in its label, and the same parameter values. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds every piece of selection state from the launching intent and ignores savedInstanceState entirely. vehicleType comes from `TransportMode.values()[getIntent().getExtras().getInt("Vehicle", ...)]`, and setupVehicleButtons then picks the visible panel and the amber/grey colours from it. driverProfil and hitchhikerConfiguration are fresh parcelables taken from the intent. departureIndex is a field initialised to 0, and setupSeekBar calls setProgress(0) before it shows the label. None of this state is written in onSaveInstanceState, because the activity does not override it.

The class comment says the listener classes can reach vehicleType and departureIndex, so the car and pedestrian buttons and the seek bar probably write the user's choice into those fields. That is exactly the state the system discards when it recreates the activity. Take a concrete case. The screen is launched with Vehicle set to Pedestrian. The user taps the car button, moves the bar to 12 and rotates the device. vehicleType is read from the intent again, so it is Pedestrian. setupVehicleButtons shows the pedestrian panel with the pedestrian button in amber. The departureIndex field starts at 0 and the label reads immediate departure, at least until something feeds the bar's value back through TimeSeekBarListener. The car panel is also rebound to the driverProfil from the intent, so any changes CarParamView had probably made to the previous object are gone.

After the change, the same sequence behaves as the user expects. onSaveInstanceState stores the car's ordinal, 12, and the two parameter objects. On recreation, readVehicleType returns the car mode, so the car panel is visible and the car button is amber. departureIndex is 12 before setupSeekBar runs, so the bar is set to 12 and the label shows the formatted duration of 12 * 60000 ms. The parameter panels bind to the saved copies.

I want a single source of truth per piece of state, taken from the saved bundle when it exists and from the intent otherwise. The ordering in onCreate already matters: the comment notes that vehicleType must be set before setupVehicleButtons. So the restored mode has to be resolved on that same line. I move that logic into a small readVehicleType helper that takes the bundle. When the bundle carries a valid saved ordinal, the helper returns that mode. Otherwise it falls back to the exact expression used today, with the same default of Pedestrian and the same requirement that the intent carries extras. On a fresh launch nothing changes, including the exception on a malformed intent, which the existing comment documents.

I also considered relying only on view state. A SeekBar with an id probably restores its own progress after onCreate, and that would move the thumb back. But it does nothing for vehicleType, panel visibility or button colours, and it leaves the departureIndex field dependent on how TimeSeekBarListener reacts to a programmatic change. Saving the fields explicitly in the activity is clearer. It also keeps the bar, the label and the field in agreement from the first frame. If the bar's own state restore runs later with the same value, it should be a no-op.

For the departure delay I add readDepartureIndex. It returns 0 when there is no saved state, so a fresh launch still opens on immediate departure. Otherwise it returns the saved value clamped to between 0 and the bar's maximum. The clamp is cheap and means a restored index can never put the bar or the label outside what the bar can express.

To keep that maximum in one place, I give the hard-coded 30 in setupSeekBar a name, MAX_DEPARTURE_INDEX, and use it for both setMax and the clamp. The value stays 30.

In setupSeekBar, setProgress(0) becomes setProgress(departureIndex). It stays before setOnSeekBarChangeListener, so setting the restored position does not call into TimeSeekBarListener. The comment above updateDepartureLabel says the label shows departureIndex as 0 before any change, and that stops being true after a recreation. I rewrite it to say the label shows the current departureIndex, which is 0 on a fresh launch or the restored value otherwise.

driverProfil and hitchhikerConfiguration are read with getParcelableExtra, so their types are Parcelable and can go straight into the bundle with putParcelable. I save them together and restore them together, keyed on whether the driver profile key is present. containsKey is true even when the stored value was null, so an activity launched without those extras restores nulls again, just as the intent would have given. pointName stays intent-only, because nothing on this screen changes it. Both parameter panels are still bound whatever the mode is, as today; they simply receive the restored objects.

The bundle keys are new private constants with a "state_" prefix, so they cannot collide with the intent extra names. The saved bundle lives only inside the app's own recreation cycle. No stored format, server protocol or intent contract is touched. "Vehicle", "PointName", "DriverProfil", "HitchhikerConfiguration" and "SaveConfigAsDefault" are read exactly as before on a fresh start.

There are a few edge cases. A saved ordinal outside `TransportMode.values()`, for example after the enum shrinks between app versions while a task is restored, is ignored in favour of the intent value instead of throwing. A negative saved departure index becomes 0, and one above 30 becomes 30. saveAsDefault is only read and never changed here, so it does not need saving. Neither the constructor signatures of CarClickListener or TimeSeekBarListener nor updateDepartureLabel change, so the listener classes compile and behave as before.

onSaveInstanceState calls super first and then writes the four values. vehicleType cannot be null at that point, because onCreate always assigns it before the activity can be saved.

A test should pin down several things. First, launching without saved state gives Pedestrian or the intent's mode, departure index 0 and the immediate departure label. Second, after selecting the car, moving the bar to 12 and recreating the activity, the car panel is visible, the car button carries the selected colour, the bar's progress is 12 and the label matches formatDepartureTime(12). Third, parameter objects modified before recreation come back modified. Finally, out-of-range saved values, such as a departure index of 40, give 30 rather than a crash.

@@ -42,6 +42,16 @@
     //Define the departure time by using an Index
     int departureIndex = 0;
 
+    // Highest departure delay, in minutes, offered by the seek bar
+    private static final int MAX_DEPARTURE_INDEX = 30;
+
+    // Keys used to keep the user's choices when the activity is recreated, for instance after a
+    // screen rotation
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_DEPARTURE_INDEX = "state_departure_index";
+    private static final String STATE_DRIVER_PROFIL = "state_driver_profil";
+    private static final String STATE_HITCHHIKER_CONFIGURATION = "state_hitchhiker_configuration";
+
     /**
      * Index 0 shows the immediate-departure text; any other index counts minutes, e.g. 5 becomes 5
      * * 60000 = 300000 ms for DisplayUtils.formatDuration.
@@ -56,16 +66,45 @@
         }
     }
 
+    /**
+     * Returns the mode saved before a recreation when there is a valid one, otherwise the ordinal
+     * from the launching intent, defaulting to Pedestrian.
+     */
+    private TransportMode readVehicleType(Bundle savedInstanceState) {
+        TransportMode[] modes = TransportMode.values();
+        if (savedInstanceState != null) {
+            int savedOrdinal = savedInstanceState.getInt(STATE_VEHICLE, -1);
+            if (savedOrdinal >= 0 && savedOrdinal < modes.length)
+                return modes[savedOrdinal];
+        }
+        return modes[getIntent().getExtras().getInt("Vehicle", TransportMode.Pedestrian.ordinal())];
+    }
+
+    /**
+     * Returns 0 on a fresh launch, otherwise the saved departure index kept within the seek bar
+     * range.
+     */
+    private int readDepartureIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedIndex = savedInstanceState.getInt(STATE_DEPARTURE_INDEX, 0);
+        if (savedIndex < 0)
+            return 0;
+        return Math.min(savedIndex, MAX_DEPARTURE_INDEX);
+    }
+
     private void setupSeekBar() {
         SeekBar selectDepartureTime = (SeekBar) findViewById(R.id.waiting_activity_select_departure_time_SeekBar);
-        selectDepartureTime.setMax(30);
-        selectDepartureTime.setProgress(0);
+        selectDepartureTime.setMax(MAX_DEPARTURE_INDEX);
+        // Starts from the current departureIndex, 0 on a fresh launch or the restored value after a
+        // recreation; the listener is attached afterwards so this does not trigger it.
+        selectDepartureTime.setProgress(departureIndex);
         selectDepartureTime.setKeyProgressIncrement(1);
 
         //Set and apply the listener
         selectDepartureTime.setOnSeekBarChangeListener(new TimeSeekBarListener(this, selectDepartureTime));
-        // Shows the label for the current departureIndex, 0 (immediate departure), before any seek
-        // bar change.
+        // Shows the label for the current departureIndex, 0 (immediate departure) on a fresh launch
+        // or the restored value after a recreation, before any seek bar change.
         updateDepartureLabel();
     }
 
@@ -133,21 +172,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the mode, delay and parameter objects the user may have changed, so a recreation
+        // does not fall back to the values of the launching intent.
+        outState.putInt(STATE_VEHICLE, vehicleType.ordinal());
+        outState.putInt(STATE_DEPARTURE_INDEX, departureIndex);
+        outState.putParcelable(STATE_DRIVER_PROFIL, driverProfil);
+        outState.putParcelable(STATE_HITCHHIKER_CONFIGURATION, hitchhikerConfiguration);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting_activity_select_vehicle);
 
-        // The extra holds a TransportMode ordinal, defaulting to Pedestrian; the intent must carry
-        // extras and an ordinal within TransportMode.values(), or this line throws.
-        vehicleType = TransportMode.values()[getIntent().getExtras().getInt("Vehicle", TransportMode.Pedestrian.ordinal())];
+        // After a recreation the mode the user last picked wins; otherwise the extra holds a
+        // TransportMode ordinal, defaulting to Pedestrian, and the intent must carry extras and an
+        // ordinal within TransportMode.values(), or this line throws.
+        vehicleType = readVehicleType(savedInstanceState);
 
         // Depends only on vehicleType, so it can run before the parcelable extras are read.
         setupVehicleButtons();
 
         pointName = getIntent().getParcelableExtra("PointName");
 
-        driverProfil = getIntent().getParcelableExtra("DriverProfil");
-        hitchhikerConfiguration = getIntent().getParcelableExtra("HitchhikerConfiguration");
+        // The saved copies carry the changes made in the parameter panels before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_PROFIL)) {
+            driverProfil = savedInstanceState.getParcelable(STATE_DRIVER_PROFIL);
+            hitchhikerConfiguration = savedInstanceState.getParcelable(STATE_HITCHHIKER_CONFIGURATION);
+        } else {
+            driverProfil = getIntent().getParcelableExtra("DriverProfil");
+            hitchhikerConfiguration = getIntent().getParcelableExtra("HitchhikerConfiguration");
+        }
         saveAsDefault = getIntent().getBooleanExtra("SaveConfigAsDefault", false);
 
         View carParametersView = findViewById(R.id.waiting_activity_select_vehicle_parameters_car);
@@ -160,6 +218,8 @@
         PedestrianParamView pedestrianParamView = new PedestrianParamView(pedestrianParametersView, hitchhikerConfiguration, null);
         pedestrianParamView.bind();
 
+        // Restored before the seek bar is set up so both the bar and its label start from it.
+        departureIndex = readDepartureIndex(savedInstanceState);
         setupSeekBar();
 
         TextView nextTextView = (TextView) findViewById(R.id.waiting_activity_select_vehicle_next_TextView);
